Printing a very long IntList fails for reasons unrelated to its contents. The space reserved for the text is worked out in int arithmetic and wraps around once the list is long enough, so a list of small numbers whose text would still fit in a string throws instead of printing. A list whose text really is too long for any string ends in an error as well.

toString should print every list whose text fits, exactly as today. For the rest it should return a short text with the leading elements and a count of those left out.

The weak point is the size estimate in toString. It multiplies the list length by five in int arithmetic and hands the product straight to the StringBuilder constructor. For everyday lists that is a harmless guess, because the builder grows when the guess is low. For very long lists the product leaves the int range, and the guess turns from an inexact hint into something that decides whether the method works at all.

The first length where this happens is 429,496,730. Five times that is 2,147,483,650, which wraps to -2,147,483,646, and a StringBuilder asked for a negative capacity throws NegativeArraySizeException. If every element is a single digit, the text needs 429,496,730 digits, 858,993,458 characters of separators and two brackets, which makes 1,288,490,190 characters. That is within what a string can hold, so the failure comes purely from the arithmetic.

Further up, the wrap hides itself. A length of 858,993,460 gives a product of 4,294,967,300, which wraps to 4. The builder starts tiny, grows again and again, and finally gives up, because even single-digit elements need three characters each and the total is far beyond any int. The caller gets an out-of-memory error after a lot of wasted copying, which says little about the real cause.

Wide values reach that second failure without any wrap. Take 200,000,000 copies of Integer.MIN_VALUE: the estimate is a plain 1,000,000,000, but each element takes eleven characters plus its separator, so the text comes to 2,600,000,000. The estimate and the true size are therefore two different questions, and correcting only the multiplication would leave this case failing just as it does now.

The smallest remedy would be to do the product in long and clamp it. I decide against stopping there. It cures the negative capacity, but it reserves close to two gigabytes for a text that may need far less, and it still cannot tell a list that fits from one that does not. Multiplying by a worst-case width has the same flaw in the other direction: it would condemn long lists of small numbers that print perfectly well.

So I measure the text instead of guessing. One pass over the elements sums their decimal widths and the separators into a long, and the opening bracket and the ending are counted on top. The sum cannot overflow, since an int-sized count times thirteen characters is tiny for a long. If the result is within the limit, the builder is created with exactly that size and the text is written as before. The price is a second linear pass, which I accept because formatting every element already costs more than counting its digits, and the builder no longer has to regrow.

For ordinary input the visible result does not move. With [1, 2] the present code asks for a capacity of 10 and writes "[1, 2]". The measured size is one bracket, four characters for the two digits and their separator, and one closing bracket, so 6, and the text is the same "[1, 2]". The empty list still returns "[]" before any of this runs, which also means the measuring code can rely on at least one element.

When the text cannot fit, something has to be chosen in place of the error. A clearer exception is possible, but toString is mostly called while logging or debugging, where an exception is the least useful answer. Filling the string up to its maximum and cutting it there would produce gigabytes nobody can read. I keep the first 100 elements and finish with the number left out. For the 858,993,460-element list of zeros that gives a hundred zeros followed by ", ... 858993360 more]", which is 320 characters in all.

The limit is Integer.MAX_VALUE minus 8, because virtual machines differ slightly in how close to the maximum an array may come. A text within those last few characters might squeeze through on some runtimes today and would now be shortened; I consider that sliver not worth a runtime-dependent rule. Below the limit the form is always complete, so no list of realistic size changes how it prints. Heap size is a separate matter: a text that fits a string can still exceed the memory available, and that error remains.

Keeping 100 elements is safe without another comparison. No element needs more than eleven characters, so the whole text is at most thirteen characters per element, and passing the limit takes more than 165 million elements. The number left out is therefore always positive, and the index never runs past the array during shortening.

Counting digits has its own trap. Negating Integer.MIN_VALUE gives the same negative number back, so a loop that first makes the value positive would miscount it. I go the other way and turn positive values negative, which every int allows, then divide by ten until one digit is left. Zero yields one digit, -7 yields two characters, and Integer.MIN_VALUE yields eleven.

The list holds on to the array it was given, so another piece of code could change a value between measuring and writing. That does no harm here: the measured size is only a starting capacity, and the builder still grows if an element has become wider. The rest of the program reads the length, uses the shared empty instance and builds lists from copied arrays, none of which this touches. The class comment and the toString comment both need a sentence on the shortened form, because the described format stops being the only one.

Tests should pin the unchanged texts first: the empty list, a single element such as "[7]", and a mix with zero, negative values and both int extremes, where a counting mistake is most likely to hide. The long cases need a large heap, so they probably belong in a separately enabled test. Two are enough there: 429,496,730 zeros must print in full with 1,288,490,190 characters, and 200,000,000 copies of Integer.MIN_VALUE must return a text that ends in ", ... 199999900 more]".

@@ -1,7 +1,8 @@
 /*
  * Wraps an int array as a fixed-length list with a linear membership test, bounds-checked access
  * and element-wise equals, hashCode and toString. The constructor keeps the given array rather
- * than a copy, so later writes to that array show through.
+ * than a copy, so later writes to that array show through. toString shortens only a list whose
+ * full text cannot fit in one string.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
      * A shared zero-length instance.
      */
     public static final IntList EMPTY = new IntList(new int[0]);
+
+    /**
+     * The longest text that toString builds in full. It stays a little below Integer.MAX_VALUE
+     * because virtual machines differ in how close to that an array size may come.
+     */
+    private static final int MAX_TEXT_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
+     * How many leading elements toString keeps when the full text would pass MAX_TEXT_LENGTH. A
+     * list that long always has far more elements than this.
+     */
+    private static final int SHORTENED_COUNT = 100;
 
     public IntList(int[] arr) {
         this.values = arr;
@@ -95,7 +108,9 @@
     }
 
     /**
-     * Formats elements as "[a, b, c]", and the empty list returns "[]".
+     * Formats elements as "[a, b, c]", and the empty list returns "[]". If the full text is too
+     * long for a string, only the leading elements are written, followed by the number left out,
+     * as in "[a, b, ... 12 more]".
      */
     @Override
     public final String toString() {
@@ -103,22 +118,64 @@
             return "[]";
         }
 
-        // rough capacity estimate per element
-        int capacity = this.length * 5;
-        StringBuilder sb = new StringBuilder(capacity);
+        int shown = this.length;
+        String ending = "]";
+
+        // exact text size, kept in a long because a long list can pass the int range
+        long capacity = 1 + joinedLength(shown) + ending.length();
+
+        if (capacity > MAX_TEXT_LENGTH) {
+            shown = SHORTENED_COUNT;
+            ending = ", ... " + (this.length - shown) + " more]";
+            capacity = 1 + joinedLength(shown) + ending.length();
+        }
+
+        StringBuilder sb = new StringBuilder((int) capacity);
 
         sb.append('[');
 
         sb.append(values[0]);
 
-        for (int i = 1; i < this.length; i++) {
+        for (int i = 1; i < shown; i++) {
             sb.append(", ");
 
             sb.append(values[i]);
         }
 
-        sb.append(']');
+        sb.append(ending);
 
         return sb.toString();
     }
+
+    /**
+     * Counts the characters of the first count elements joined with ", ", without brackets. The
+     * count must be at least 1.
+     */
+    private long joinedLength(int count) {
+        long total = 2L * (count - 1);
+
+        for (int i = 0; i < count; i++) {
+            total += decimalLength(values[i]);
+        }
+
+        return total;
+    }
+
+    /**
+     * Counts the characters of value in decimal, including a minus sign. For -7 that is 2, and for
+     * Integer.MIN_VALUE it is 11.
+     */
+    private static int decimalLength(int value) {
+        int signLength = value < 0 ? 1 : 0;
+        // Count on the negative side, since Integer.MIN_VALUE has no positive counterpart.
+        int rest = value < 0 ? value : -value;
+        int digits = 1;
+
+        while (rest <= -10) {
+            rest /= 10;
+            digits++;
+        }
+
+        return signLength + digits;
+    }
 }
